If the video tab is detached from its window while its videos are still loading, the load is cancelled and never started again, so the tab can come back without videos and stay that way. A load cut off like this should run again when the tab is attached again. A load that has already succeeded or failed should not be repeated by reattaching.

onDetachedFromWindow calls compositeSubscription.clear(), which unsubscribes a load that is still running. That is right in itself, because the callback must not touch a detached view. The trouble is on the way back: onAttachedToWindow only registers with EventBus and does nothing about the load it lost. Unsubscribing in RxJava delivers neither a value nor an error, so nothing marks the load as unfinished either. IssueUploadActivity puts IssueVideoView into TabPagerAdapter pages, and a pager probably detaches and reattaches its pages as the user moves between tabs, so a slow load can plausibly be hit by this.

I want to restart only a load that was really interrupted. Calling loadImageData() on every attach would be simpler, but it would repeat the query after each tab switch and could replace items the user has already selected. It could also start a second load on the first attach if onCreated has already started one. Dropping the clear() call would let a late callback run against a detached view, which the existing comment explicitly rules out. So I keep the cancellation and track two facts: isLoading says that a load is running, and reloadOnAttach says that a detach cut one off.

The chain can maintain isLoading itself. doOnSubscribe sets it to true and also resets reloadOnAttach, so any new load satisfies an outstanding request. doOnEach sets it to false on the first notification of any kind. I prefer doOnEach to doOnTerminate because the value and the completion may reach the main thread in separate steps. A detach between those steps would otherwise count a delivered result as interrupted. Errors also pass through doOnEach, so a failed load is treated as finished and is not retried. These operators sit after the main-thread step, so both flags should only be touched on the main thread, provided that loadImageData() is first called there, which is probably so.

Take a detach while the load is running. At present the subscription is cleared, and the next attach leaves the view with no load at all. With the flags, isLoading is true at detach, so reloadOnAttach becomes true and isLoading becomes false, and the next attach calls loadImageData() once. If the view is detached again during that second load, the same steps repeat. Now take a detach after the result has arrived: isLoading is already false, reloadOnAttach stays false, and reattaching only registers with EventBus, as it does today.

A test should hold back the video result, detach, reattach and check that a second load starts and its result is handled. It should also check that reattaching after a delivered result, after an error, or for the first time while a load is already running starts no further load. Finally, the cancelled load must still deliver nothing after detach.

@@ -38,6 +38,11 @@
 
     private val issueMediaItems: ArrayList<IssueMediaItem> = ArrayList()
     private val compositeSubscription = rx.subscriptions.CompositeSubscription()
+
+    // True from the moment a load is subscribed until its result or error arrives.
+    private var isLoading = false
+    // True when a detach cut off a running load, so the next attach has to start it again.
+    private var reloadOnAttach = false
 
     override fun onCreated() {
         super.onCreated()
@@ -92,6 +97,13 @@
                         .doOnError { e: Throwable? ->
                             TrackReporter.trackError(tag, "doOnError=: " + e?.cause.toString() + ",\nmsg = " + e?.message.toString())
                         }
+                        // The first notification of any kind ends the load. A cancelled load sends
+                        // none, so isLoading is still true when a detach interrupts it.
+                        .doOnEach { isLoading = false }
+                        .doOnSubscribe {
+                            isLoading = true
+                            reloadOnAttach = false
+                        }
                         .subscribe(DefaultSubscriber("IssueVideoView load image Data")))
     }
 
@@ -101,10 +113,19 @@
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this)
         }
+        // Only a load that a detach interrupted is repeated; a finished or failed one is not.
+        if (reloadOnAttach) {
+            loadImageData()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The load cancelled below is remembered here, so that the next attach can restart it.
+        if (isLoading) {
+            reloadOnAttach = true
+            isLoading = false
+        }
         // This cancels a pending load so its callback cannot touch the view after detach. clear,
         // unlike unsubscribe, leaves compositeSubscription usable for later adds.
         compositeSubscription.clear()
